The more tab silently throws away requests that arrive too early. If the main screen asks it to load its data for the first time, or to open the opportunity pool, before its inner more screen has been created, nothing happens. No error is raised and nothing is retried. This can happen when the opening comes from a notification. The user then lands on an empty or wrong more screen. Instead, the tab should remember such early requests and carry them out once its content is ready. Each request should run only once. For the opportunity pool, the most recent choice should win.

Today both forwarding methods, loadDataFirstTime and processGoToOpportunityPool, check moreFragment for null and do nothing when it is null. The doc comment on processGoToOpportunityPool states this outright: a call made before onActivityCreated drops the isShowOpportunity value without error. moreFragment is only ever assigned in onActivityCreated, so any call that reaches the tab earlier is lost.

MainActivity constructs the tab with new MoreTabFragment(). It calls loadDataFirstTime and processGoToOpportunityPool(isFromNotify) on it, the latter with a flag that comes from a notification. The activity holds the tab as a plain field and creates it itself. So it is quite possible that these calls land while the tab is freshly constructed, or attached but not yet through onActivityCreated. In that window the request disappears.

What I want is a small queue of at most two items, remembered on the tab itself. A boolean, isPendingLoadDataFirstTime, records that a first-time load was asked for. A nullable Boolean, pendingShowOpportunity, holds the last requested opportunity choice, with null meaning nothing is waiting. I use a Boolean rather than a second flag plus a primitive because it keeps "no request" and "request with false" apart in one field. A request with false is meaningful, since the caller passes isFromNotify through unchanged.

Where to replay them is the main decision. The obvious spot would be straight after addFragment in onActivityCreated, since that is where moreFragment comes into being. But addFragment probably only commits a fragment transaction. At that instant MoreFragment has likely not yet created its views, and loadDataFirstTime there probably touches views or adapters. Replaying that early could turn a silently dropped request into a swallowed exception.

I replay from a new onResume override instead. It calls super.onResume() and then a private applyPendingRequests inside the file's usual try/catch with MISACommon.handleException. By the time the tab resumes, the transaction from onActivityCreated has most likely been executed and MoreFragment's view exists. This still has to be checked against how BaseFragment.addFragment commits. onResume also runs on every return to the tab. That is harmless, because applyPendingRequests clears each item as it replays it, so later resumes find nothing to do.

applyPendingRequests returns early if moreFragment is still null. That keeps the requests queued rather than losing them a second time. The replay order is load first, then opportunity, which is probably the order the host uses. The flag or value is cleared before the call is made. If loadDataFirstTime throws, the exception reaches the catch in onResume and the load is not retried. A still-set pendingShowOpportunity would then be tried again on the next resume. I accept that, since it errs towards delivering the user's request.

One subtle case needs care. Suppose a load is queued before onActivityCreated, and the host then calls loadDataFirstTime again in the gap between onActivityCreated and onResume, when moreFragment exists. The direct call forwards, and the replay in onResume would then load a second time. To prevent that, the forwarding branch of loadDataFirstTime also clears isPendingLoadDataFirstTime. Likewise, a direct processGoToOpportunityPool call clears pendingShowOpportunity, because a newer value supersedes any queued older one. With this, behaviour once moreFragment exists is exactly what it is today: the call is forwarded immediately. Only the null branch changes, and it now stores instead of discarding.

Take an example. The host calls processGoToOpportunityPool(true) on a tab that has not reached onActivityCreated. Currently moreFragment is null, the if fails, and true is gone. With the new lines, pendingShowOpportunity becomes true. In onResume, applyPendingRequests sees moreFragment set and calls moreFragment.processGoToOpportunityPool(true). The field is reset to null, so a later resume does nothing. For a second example, the host calls processGoToOpportunityPool(true) and then processGoToOpportunityPool(false), both early. Only false is replayed, once.

Other parts need updating too. The class comment says the forwarding methods do nothing until the MoreFragment exists, and that is no longer true. The field comment on moreFragment makes the same claim, and so does the doc comment on processGoToOpportunityPool. All three have to describe queuing instead. Nothing about onBackPressed, onAttach, onCreate, getLayout or getTAG changes. Neither signature of the public forwarding methods changes, so the host keeps compiling and calling them as it does.

A test should pin down four things. First, a request made on a freshly constructed tab is delivered to MoreFragment exactly once after the tab resumes. Second, two early opportunity requests result in only the last value being delivered. Third, a direct load call made after onActivityCreated but before onResume is not repeated by the replay. Fourth, resuming again with nothing queued makes no calls at all. A fake or spied MoreFragment that counts invocations would be enough to assert these.

@@ -1,8 +1,9 @@
 /*
  * Hosts the more tab: when the activity is created, it creates a MoreFragment linked back to this
  * tab and shows it through the inherited addFragment with the bottom menu visible.
- * loadDataFirstTime and processGoToOpportunityPool forward to that MoreFragment and do nothing
- * until it has been created. Back presses go to the hosting MainActivity.
+ * loadDataFirstTime and processGoToOpportunityPool forward to that MoreFragment; requests made
+ * before it has been created are remembered and replayed once when the tab resumes.
+ * Back presses go to the hosting MainActivity.
  */
 package vn.com.cyretro.amisworld.viewcontroller.home;
 
@@ -22,15 +23,27 @@
 public class MoreTabFragment extends BaseFragment {
     private MainActivity mainActivity;
     /**
-     * Set only by onActivityCreated; the forwarding methods check it for null rather than failing
-     * before then.
+     * Set only by onActivityCreated; before then the forwarding methods queue their request
+     * instead of failing.
      */
     private MoreFragment moreFragment;
+    /**
+     * True when loadDataFirstTime was called before moreFragment existed and has not been replayed.
+     */
+    private boolean isPendingLoadDataFirstTime;
+    /**
+     * Last value passed to processGoToOpportunityPool before moreFragment existed; null when
+     * nothing is waiting.
+     */
+    private Boolean pendingShowOpportunity;
 
     public void loadDataFirstTime() {
         try {
             if (moreFragment != null) {
+                isPendingLoadDataFirstTime = false;
                 moreFragment.loadDataFirstTime();
+            } else {
+                isPendingLoadDataFirstTime = true;
             }
         } catch (Exception e) {
             MISACommon.handleException(e);
@@ -52,6 +65,16 @@
             MISACommon.handleException(e);
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            applyPendingRequests();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
     @Override
@@ -79,14 +102,37 @@
 
     /**
      * For example, if this is called before onActivityCreated, moreFragment is null and the
-     * isShowOpportunity value is dropped without error.
+     * isShowOpportunity value is kept until the tab resumes; a later call replaces it.
      */
     public void processGoToOpportunityPool(boolean isShowOpportunity) {
         try {
-            if (moreFragment != null)
+            if (moreFragment != null) {
+                pendingShowOpportunity = null;
                 moreFragment.processGoToOpportunityPool(isShowOpportunity);
+            } else {
+                pendingShowOpportunity = isShowOpportunity;
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Replays requests that arrived before moreFragment existed, load first and then the
+     * opportunity pool, and forgets each one so it runs only once.
+     */
+    private void applyPendingRequests() {
+        if (moreFragment == null) {
+            return;
+        }
+        if (isPendingLoadDataFirstTime) {
+            isPendingLoadDataFirstTime = false;
+            moreFragment.loadDataFirstTime();
+        }
+        if (pendingShowOpportunity != null) {
+            boolean isShowOpportunity = pendingShowOpportunity;
+            pendingShowOpportunity = null;
+            moreFragment.processGoToOpportunityPool(isShowOpportunity);
         }
     }
 
